When a bean class has several setters for the same property, such as one taking a String and one taking a nested object, reading XML into it is unpredictable: only one of them is remembered, and which one depends on the order reflection returns them. The same document can load or fail. Choose the setter that suits the content: text to a simple type, String first, and nested elements to a type that accepts the built object. When setters differ only in letter case, prefer the exact name. Ignore methods starting with "set" that do not take exactly one argument. Classes with one ordinary setter per property must behave as before.

The trouble starts where the setters are collected. Every public method whose name starts with "set" goes into setterMap under its upper-cased name, and the map holds one Method per key. A class with setPrice(String) and setPrice(Price) therefore keeps only whichever is put last. The comment beside the put says as much: the one put last wins.

Last is not something the bean author controls. Class.getMethods makes no promise about the order of its array, so the surviving overload can differ between virtual machines, or between builds of the same class. A bean that loads on one machine may fail on another without a change to the class or the document.

Take a document with a price element containing just 12, read into a class with those two overloads. If setPrice(String) survives, the text is converted and passed. If setPrice(Price) survives, the parameter type is a bean type, so the child is probably sent through parseElement, which looks for an implementation class for a plain number and may not find one. Under the new lines findTextSetter sees both candidates and returns the String one every time.

Now take a price element that contains an amount child. If setPrice(String) survives today, the nested object is built and then handed to a method that takes a String, so the reflective call rejects it with an IllegalArgumentException. Under the new lines the object is built first, and findObjectSetter then looks for a parameter type that accepts it. setPrice(Price) is chosen, provided the class built for the element is a Price.

The same collection step has a second gap: it never checks the parameter count. A no-argument method such as setDefaults would be matched by an attribute called defaults, and reading paramTypes[0] would then throw an ArrayIndexOutOfBoundsException. A two-argument method fails later, in the invoke call, because only one value is supplied. Neither can act as a property setter, so I only collect methods with exactly one parameter. A name matched solely by such a method is then treated like a name with no setter at all.

The smallest repair would be to keep one method per key and make the winner predictable, say by always favouring String. That removes the randomness but still breaks one of the two price documents, because the right overload depends on what the element contains. The choice has to be made where the content is known, so the map needs to hold every candidate and each lookup has to decide.

For text, findTextSetter considers only parameter types that NameUtils.isJavaType accepts. Among those it takes String straight away, because the text then reaches the bean with no lossy conversion and the bean can interpret it itself. Without a String overload it starts with the first candidate and moves to a later one only when its type is narrower. If no candidate has a simple type, it returns the first one, so an attribute whose only setter takes some other type still goes to TypeMapper.parseValue exactly as it does now.

For nested content I select on the built object rather than on the declared types alone. Two bean overloads, setOwner(Person) and setOwner(Company), cannot be told apart from the element's name without knowing which class was instantiated, whereas isInstance answers it directly. When several types accept the object I take the narrowest, which is also what a reader of the bean would expect from a normal Java call. If none accepts it, the first candidate is used and the reflective call fails as it does today for a single unsuitable setter.

Narrowness also matters for generics. A class implementing a generic interface can expose both setItem(Object) and setItem(Item), the first being a bridge the compiler generates. Both have one parameter and share a key, so today either might be kept. With the new rule the Item version wins, and although the bridge would have reached the same code, choosing the real type also gives the text conversion a meaningful target.

Comparing unrelated types needs a fixed starting order, otherwise I would only move the dependence on getMethods somewhere else. findSetters therefore sorts the candidates by parameter type name and then by method name. With int and long overloads and no String, int is always taken. That tie-break is arbitrary, but it is stable, and a bean author can override it by adding a String overload.

Keys remain upper-cased, so matching still ignores case. When a class has both setId and setID, both land under SETID. I let an exact match with the name derived from the element or attribute narrow the list first, so id goes to setId if that method exists. Only when nothing matches exactly are all the case variants considered, which keeps the present leniency for beans that spell a name differently.

In the child loop I first pick the text setter, because its parameter type feeds paramTypeName, on which the text branch presumably depends. Only in the other branch is the setter replaced, after parseElement returns. One limit I accept is a leaf child that carries attributes: when a simple overload exists, its text goes there and the attributes are not used. That appears to be how a lone simple setter already behaves, and I do not want overloads to follow a different rule from single setters.

Classes with one one-argument setter per name should notice nothing. The list has a single entry, findTextSetter returns it either as the simple type or through the fallback, and findObjectSetter returns it either because it accepts the value or through its own fallback. The leaf text method, such as set_PriceText, goes through the same lookup, so overloads of it are resolved the same way, and the restriction to elements without children stays.

A test should use a bean with String and bean overloads of one property and read both a text child and a nested child, checking which setter received the value. Further cases should cover two bean overloads told apart by the built object, a pair of setters differing only in case, an attribute matched only by a no-argument set method, and a plain single-setter bean as a control. Since the reflection order cannot be forced from a test, declaring the overloads in both orders in two beans is a reasonable way to make a regression likely to show.

@@ -3,7 +3,9 @@
  * hands the root to parseElement, which picks an implementation class from the element name,
  * instantiates it and calls its setters. Attributes and leaf children are converted from text by
  * TypeMapper, while other children are parsed recursively into nested objects and passed to the
- * matching setter. Only attributes and children in the element's own namespace or in no namespace
+ * matching setter. When a property has several setters, the content decides: text goes to a simple
+ * parameter type and a nested object to a parameter type that accepts it.
+ * Only attributes and children in the element's own namespace or in no namespace
  * are used. The packageName field, set before reading, prefixes every class lookup.
  */
 package com.calvitro.util.naming;
@@ -13,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,11 +107,18 @@
 	        Method[] methods = clazz.getMethods();
 	        HashMap setterMap = new HashMap();
 	        for (int i = 0; i < methods.length; i++) {
-	            if (methods[i].getName().startsWith("set")) {
+	            if (methods[i].getName().startsWith("set") &&
+	                methods[i].getParameterTypes().length == 1) {
 	                // Keys are upper-cased so names match setters regardless of case, e.g. "setId"
-	                // and "setID" both become SETID; among public set methods whose names differ
-	                // only in case or that are overloaded, the one put last wins.
-	                setterMap.put(methods[i].getName().toUpperCase(), methods[i]);
+	                // and "setID" both become SETID. Each key holds a list of all its setters,
+	                // because the right overload is only known once the content is seen.
+	                String key = methods[i].getName().toUpperCase();
+	                List sameName = (List) setterMap.get(key);
+	                if (sameName == null) {
+	                    sameName = new ArrayList();
+	                    setterMap.put(key, sameName);
+	                }
+	                sameName.add(methods[i]);
 	            }
 	        }
 	
@@ -123,12 +135,12 @@
 	            }
 				String setterName="set"+NameUtils.capitalize(attribute.getName());
 				
-				Method setter = (Method) setterMap.get(setterName.toUpperCase());
-	
-	            if (setter != null) {
-	                Class[] paramTypes = setter.getParameterTypes();
-	                Class paramType = paramTypes[0];
-	                // The attribute text is converted to the setter's first parameter type before
+				List setters = findSetters(setterMap, setterName);
+	
+	            if (setters.size() > 0) {
+	                Method setter = findTextSetter(setters);
+	                Class paramType = setter.getParameterTypes()[0];
+	                // The attribute text is converted to the setter's parameter type before
 	                // the reflective call; attributes with no matching setter are ignored.
 	                Object value = TypeMapper.parseValue(attribute.getValue(), paramType);
 	                setter.invoke(result, new Object[] { value });
@@ -147,10 +159,10 @@
 	            }
 	
 				String setterName="set"+NameUtils.capitalize(child.getName());
-				Method setter = (Method) setterMap.get(setterName.toUpperCase());
-	            if (setter != null) {
-	                Class[] paramTypes = setter.getParameterTypes();
-	                Class paramType = paramTypes[0];
+				List setters = findSetters(setterMap, setterName);
+	            if (setters.size() > 0) {
+	                Method setter = findTextSetter(setters);
+	                Class paramType = setter.getParameterTypes()[0];
 	                String paramTypeName = paramType.getName();
 	                Object value = null;
 	
@@ -162,6 +174,8 @@
 	                }
 	                else {
 	                    value = parseElement(child);
+	                    // The overload can only be chosen now that the object's class is known.
+	                    setter = findObjectSetter(setters, value);
 	                }
 	
 	                setter.invoke(result, new Object[] { value });
@@ -170,16 +184,14 @@
 	
 	        // text of a leaf element goes to set_<Name>Text
 	        String setterName = "set_"+NameUtils.capitalize(element.getName())+"Text";
-	        Method setter = (Method) setterMap.get(setterName.toUpperCase());
+	        List textSetters = findSetters(setterMap, setterName);
 	
 	        // Applies only when the element has no child elements; for <price
 	        // currency="EUR">12</price> a method named set_PriceText receives "12" converted to
 	        // its parameter type.
-	        if ((setter != null) && (element.getChildren().size() == 0)) {
-	            Class[] paramTypes = setter.getParameterTypes();
-	
-	            Class paramType = paramTypes[0];
-	            String paramTypeName = paramType.getName();
+	        if ((textSetters.size() > 0) && (element.getChildren().size() == 0)) {
+	            Method setter = findTextSetter(textSetters);
+	            Class paramType = setter.getParameterTypes()[0];
 	            Object value = TypeMapper.parseValue(element.getText(), paramType);
 	            setter.invoke(result, new Object[] { value });
 	        }
@@ -202,6 +214,79 @@
 	        throw new IOException("error:" + e);
 	    }
 	    return result;
+	}
+
+	/**
+	 * Returns the setters for a name, or an empty list. Setters spelled exactly like setterName
+	 * hide those that differ in case. The list is sorted, since getMethods has no fixed order.
+	 */
+	private List findSetters(HashMap setterMap, String setterName) {
+	    List found = new ArrayList();
+	    List candidates = (List) setterMap.get(setterName.toUpperCase());
+	    if (candidates == null) {
+	        return found;
+	    }
+	    Iterator iterator = candidates.iterator();
+	    while (iterator.hasNext()) {
+	        Method setter = (Method) iterator.next();
+	        if (setter.getName().equals(setterName)) {
+	            found.add(setter);
+	        }
+	    }
+	    if (found.isEmpty()) {
+	        found.addAll(candidates);
+	    }
+	    Collections.sort(found, new Comparator() {
+	        public int compare(Object o1, Object o2) {
+	            Method first = (Method) o1;
+	            Method second = (Method) o2;
+	            int order = first.getParameterTypes()[0].getName().compareTo(
+	                second.getParameterTypes()[0].getName());
+	            return order != 0 ? order : first.getName().compareTo(second.getName());
+	        }
+	    });
+	    return found;
+	}
+
+	/**
+	 * Picks the setter for a text value: String first, then the narrowest simple type. If no
+	 * setter takes a simple type, the first one is returned.
+	 */
+	private Method findTextSetter(List setters) {
+	    Method best = null;
+	    Iterator iterator = setters.iterator();
+	    while (iterator.hasNext()) {
+	        Method setter = (Method) iterator.next();
+	        Class paramType = setter.getParameterTypes()[0];
+	        if (!NameUtils.isJavaType(paramType.getName())) {
+	            continue;
+	        }
+	        if (paramType.equals(String.class)) {
+	            return setter;
+	        }
+	        if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+	            best = setter;
+	        }
+	    }
+	    return best != null ? best : (Method) setters.get(0);
+	}
+
+	/**
+	 * Picks the setter with the narrowest parameter type that accepts the object. If none does,
+	 * the first one is returned and the reflective call reports the mismatch.
+	 */
+	private Method findObjectSetter(List setters, Object value) {
+	    Method best = null;
+	    Iterator iterator = setters.iterator();
+	    while (iterator.hasNext()) {
+	        Method setter = (Method) iterator.next();
+	        Class paramType = setter.getParameterTypes()[0];
+	        if (paramType.isInstance(value) &&
+	            (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType))) {
+	            best = setter;
+	        }
+	    }
+	    return best != null ? best : (Method) setters.get(0);
 	}
 
 	 /**
